The author edit-code dialog binding validates its cancel, confirm and content views when it is bound, but the code text view is fetched separately while the object is built. If the layout has no child with that id, the field marked non-null ends up null, and the dialog crashes later when it sets the code and name text, far from the real cause. The code text should always be usable once binding succeeds. When the layout has no separate code view, the content text view should show the code. A code view of the wrong type should fail at bind time with its id named.

Today bind looks up btn_cancel, btn_confirm and tv_content with ViewBindings.findChildViewById. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException naming that id. Only after all three pass does it call the private constructor. The constructor then does one more lookup that bind never checks: it assigns codeText from rootView.findViewById(R.id.codeText). The other two aliases, cancelButton and confirmButton, just reuse the views bind already validated, so codeText is the only public field whose value is not vouched for by bind.

That gap matters because the dialog code calls binding.codeText.setText(code + "(" + name + ")") right after binding. If the inflated layout has no codeText child, findViewById returns null and the field annotated @NonNull holds null. Binding then looks successful, and the failure shows up as a NullPointerException at the setText call. That message says nothing about a missing view id, unlike the one bind produces for the three required children.

There is a second, quieter problem. findViewById is generic, and the compiler inserts a cast to TextView when the result is stored in the field. If a layout gives the codeText id to something other than a TextView, the constructor throws a bare ClassCastException from inside the binding. Nothing in that message says which id caused it.

I could make codeText a fourth required child and let the labelled block report it like the others. That would turn the late crash into an early one, but it would also reject any layout that shows the code in tv_content and has no separate codeText view. Such a layout is probably the common case, given that the header calls the three text views the layout's children and never mentions codeText. The content view is plainly where the dialog's main text goes, so making it the fallback keeps those layouts working and gives the dialog a real view to write to.

So I resolve codeText in bind rather than in the constructor. A new private static helper takes the root and the already-validated tvContent. It asks ViewBindings.findChildViewById for R.id.codeText, the same lookup style the file uses for the other children. If nothing comes back, it returns tvContent. If the found view is a TextView, it returns that view cast. If it is any other type, it throws an IllegalStateException built the same way as the existing message: the resource name comes from rootView.getResources().getResourceName and is joined with concat. The message also says that the view is not a TextView and names its class. I keep this distinct from the missing-view NullPointerException because the view is present; it is the wrong type.

The constructor gains a fourth TextView parameter and simply stores it. That makes it a plain assignment constructor again, like every other line in its body, and removes the only lookup that ran after validation. Its javadoc currently says codeText is looked up by id under the root when the binding is built. That becomes false, so it now says codeText is the view bind has resolved, which may be tvContent itself. The file header and the inner comment in bind also describe what bind checks, so both gain a sentence about the codeText resolution. The codeText field gets a short javadoc so that readers of the public field know it may be the same object as tvContent.

Here is the first example, using a layout that has btn_cancel, btn_confirm and tv_content but no codeText child. Today bind succeeds, codeText is null, and the dialog's setText call throws a NullPointerException. With the new lines, resolveCodeText finds nothing and returns tvContent. So binding.codeText == binding.tvContent, and the text "code(name)" lands in the content view.

For the second example, take a layout whose codeText child is a TextView. Before and after, codeText is that child, and nothing changes for the dialog. If the codeText id sits on an ImageView instead, today's result is a ClassCastException in the constructor. The new result is an IllegalStateException whose message starts with "View with ID: " followed by the full resource name and ends with the ImageView class name. That exception type changes for that broken-layout case, and the task asks for that.

One subtle difference is that findViewById on the root also matches the root itself, while findChildViewById only searches its children. The root is the LinearLayout, and it probably never carries the codeText id. Even if it did, treating a LinearLayout as the code TextView would have failed with the cast error anyway, so nothing valid is lost. The order of checks stays the same. A missing btn_cancel, btn_confirm or tv_content still throws the same NullPointerException with the same "Missing required view with ID: " text before codeText is considered. The helper only runs once tvContent is known to be non-null, so the fallback itself can never be null.

Callers are unaffected in signature. The constructor is private and only bind calls it. bind, both inflate overloads, getRoot and every public field keep their names and types. The dialog's use of codeText, cancelButton and confirmButton compiles as before and now gets a non-null codeText in more layouts. No new imports are needed, because View, TextView, ViewBindings and R are already imported.

A test should pin down three cases against bind. The first is a root with only the three required children: codeText must be the same object as tvContent. The second is a root with an additional TextView tagged codeText: codeText must be that view and not tvContent. The third is a root where codeText is a non-TextView: bind must throw IllegalStateException, and the message must contain the resource name. A fourth check should keep the existing behaviour honest. With tv_content missing, bind still throws the NullPointerException naming tv_content, even if a codeText child is present.

@@ -2,7 +2,9 @@
  * Wraps the dialog_author_edit_code layout, giving typed access to its LinearLayout root and its
  * cancel, confirm and content text views. Callers either inflate the layout through inflate, which
  * passes the new root to bind, or hand an existing view to bind directly. bind checks the three
- * required children and throws before any binding object is created if one is absent.
+ * required children and throws before any binding object is created if one is absent. It then
+ * resolves the code text view: a TextView child with the codeText id is used when the layout has
+ * one, and the content text view stands in for it otherwise, so codeText is never null.
  */
 package com.evvodex.vixs.databinding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final TextView cancelButton;
 
+  /**
+   * The view that shows the edited code. It is the codeText child when the layout declares one
+   * and tvContent otherwise; bind fills it in before the binding exists, so it is never null.
+   */
   @NonNull
   public final TextView codeText;
 
@@ -43,16 +49,16 @@
   public final TextView confirmButton;
   /**
    * cancelButton and confirmButton hold the same view objects as btnCancel and btnConfirm, while
-   * codeText is looked up by id under the root when the binding is built.
+   * codeText is the view bind has already resolved, which may be tvContent itself.
    */
   private DialogAuthorEditCodeBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
-      @NonNull TextView btnConfirm, @NonNull TextView tvContent) {
+      @NonNull TextView btnConfirm, @NonNull TextView tvContent, @NonNull TextView codeText) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnConfirm = btnConfirm;
     this.tvContent = tvContent;
     this.cancelButton = btnCancel;
-    this.codeText = rootView.findViewById(R.id.codeText);
+    this.codeText = codeText;
     this.confirmButton = btnConfirm;
   }
 
@@ -81,7 +87,8 @@
 
   @NonNull
   public static DialogAuthorEditCodeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported.
+    // Looks up each required child in order; the first missing id is reported. The optional
+    // codeText child is resolved only after all required children have been found.
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -102,14 +109,37 @@
         break missingId;
       }
 
+      // codeText is optional in the layout; when it is absent the content view shows the code.
+      TextView codeText = resolveCodeText(rootView, tvContent);
+
       // The cast requires the layout's root to be a LinearLayout, otherwise a ClassCastException
       // is thrown.
       return new DialogAuthorEditCodeBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          tvContent);
+          tvContent, codeText);
     }
     // For example, if btn_cancel is found but btn_confirm is not, id still holds R.id.btn_confirm,
     // so that name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that shows the code. A child with the codeText id is used when it exists and
+   * is a TextView. When the layout has no such child, tvContent is returned instead. A codeText
+   * child of any other type means the layout and this binding disagree, so it is reported with its
+   * resource name rather than silently replaced by the content view.
+   */
+  @NonNull
+  private static TextView resolveCodeText(@NonNull View rootView, @NonNull TextView tvContent) {
+    View candidate = ViewBindings.findChildViewById(rootView, R.id.codeText);
+    if (candidate == null) {
+      return tvContent;
+    }
+    if (!(candidate instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(R.id.codeText);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is not a TextView but ").concat(candidate.getClass().getName()));
+    }
+    return (TextView) candidate;
+  }
 }
